In the departments table a department can be given a parent that is the department itself or one of its own sub-departments. The parent list offers every loaded department, the row's own among them, and the row takes whatever is picked. Such a choice closes a loop in the department hierarchy, and that loop is later saved. Anything that climbs the parent chain would then never reach a top. Picking the department itself, or any department below it, as parent should be refused, and the row should keep its previous parent. Clearing the parent and choosing any other department must keep working.

Today every accessor of the row passes straight through to `delegateObject`, and `setParentDepartment` does the same without any condition. The parent is a whole department object. The handler's `loadEditors` edits it with a `DepartmentDTO` editor that probably offers every department the handler has loaded, and that list includes the department shown in the row itself.

So nothing stops the user from choosing the row's own department as its parent, or a department that already lies below it. Whatever is chosen goes into the wrapped bean. `TO_BEAN_BINDER` then copies it into the bean that gets saved. The result is a hierarchy with a loop. Any later walk up the parent chain, for display or for saving, would never end.

This check belongs in the row model and not in the handler. The row is the one place where both the department's own data and the chosen parent are at hand. The setter is also the single path through which the table editor and the binder store a parent. A check in the handler would have to hook into the editor separately and would leave the binder path open.

To tell whether a candidate parent is "this department", I cannot rely on object identity alone. The row holds its own `delegateObject`, made by `newBean()` and filled from the loaded bean, so the entry the editor offers for the same department is most likely a different instance.

Comparing by the department's code is the dependable choice with what the row already uses. `getCode()` is part of the interface, and a department code is probably unique within the referential. I still compare identity as well, against both `this` and `delegateObject`. That is cheap, and it catches the case where the very same object comes back.

The rule: starting from the candidate parent, walk up through `getParentDepartment()`. If any department on that chain is this row's department, by identity or by equal code, the candidate is the department itself or a descendant of it, and making it the parent would close a loop. Such a candidate is refused.

Refusing means returning from `setParentDepartment` without touching the bean, so the previous parent stays. I prefer this to throwing. An exception thrown from a setter that a Swing cell editor calls would probably surface as an unhandled error in the event thread. Keeping the old value simply makes the cell show the previous parent again the next time the table reads it. I also prefer it to setting the parent to null, which would quietly throw away a valid earlier choice.

There are several edge cases. A null parent is always accepted, because clearing the parent can never create a loop. A new row with no code yet can only be matched by identity, since comparing a null code with the null codes of other new rows would wrongly treat unrelated departments as the same one. The walk itself has to survive data that already loops, so I track visited departments in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the walk does not depend on how the DTOs implement `equals` or `hashCode`, and it stops as soon as a department comes round a second time.

One effect on the other direction should be stated: `FROM_BEAN_BINDER` also goes through `setParentDepartment`. If stored data already contains a loop and the code happens to be copied before the parent, that row now loads without the looping parent. It does not carry the loop forward. Valid data loads exactly as before, because a proper parent never has this department among its ancestors.

Two examples. Say the row shows department code "D1" and the user picks the list entry with code "D1". Today the bean's parent becomes that "D1" object and the save writes a department that is its own parent. With the check, the walk meets code "D1" at its first step, the call returns, and the parent stays whatever it was, for instance null.

Second, say "D3" has parent "D2", whose parent is "D1", and the user picks "D3" as the parent of "D1". Today that is accepted and the three form a loop. Now the walk goes from "D3" to "D2" to "D1", meets "D1", and refuses. Picking "D9", whose parent is null, walks one step, finds no match, and is stored as before.

The other accessors stay pure pass-throughs. The header comment, the class comment and the comment on `getParentDepartment` need to say that such a parent is refused, because as they stand they imply any loaded department can be chosen. The new imports are all from `java.util`.

A test should pin down several cases on a row with code "D1": setting its own department as parent is ignored, setting a grandchild is ignored, setting an unrelated department is kept, and setting null clears the parent. Another case gives the row no code and checks that a department with a null code is still accepted. A last case builds candidate departments that already loop among themselves and checks that the setter returns and keeps the valid choice instead of spinning.

@@ -3,7 +3,9 @@
  * wrapped bean, delegateObject; the class declares no instance fields of its own. Two shared
  * binders copy values between rows and department beans, one for each direction. Code,
  * description, email, address, phone and comment are strings. The parent is a whole department
- * bean, chosen in the table among the departments loaded by DepartmentsUIHandler.
+ * bean, chosen in the table among the departments loaded by DepartmentsUIHandler. A parent that is
+ * the department itself or one of its descendants would close a loop in the hierarchy; such a
+ * parent is refused and the previous parent kept.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.department;
 
@@ -13,8 +15,14 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A row of the departments table: a department.
+ * <p>
+ * The row never accepts a parent department that would make the hierarchy loop back on itself.
  */
 public class DepartmentsRowModel extends AbstractReferentialRowModel<DepartmentDTO, DepartmentsRowModel> implements DepartmentDTO {
 
@@ -103,12 +111,42 @@
     @Override
     public DepartmentDTO getParentDepartment() {
         // A department object, not an id. The table edits it with the DepartmentDTO editor set by
-        // DepartmentsUIHandler.loadEditors.
+        // DepartmentsUIHandler.loadEditors; setParentDepartment refuses choices that would loop.
         return delegateObject.getParentDepartment();
     }
 
     @Override
     public void setParentDepartment(DepartmentDTO parentDepartment) {
+        if (parentDepartment != null && isSelfOrDescendant(parentDepartment)) {
+            // Refused: the department cannot be its own ancestor. The previous parent is kept, so
+            // the table shows it again instead of the rejected choice.
+            return;
+        }
         delegateObject.setParentDepartment(parentDepartment);
     }
+
+    /**
+     * Tells whether the given department is this department or lies below it, so that making it the
+     * parent would close a loop in the hierarchy. Departments are matched by identity and, once this
+     * row has a code, by code; a row without a code is matched by identity only.
+     *
+     * @param department the candidate parent, not null
+     * @return true if this department appears in the candidate's chain of parents, itself included
+     */
+    private boolean isSelfOrDescendant(DepartmentDTO department) {
+        String code = getCode();
+        // Guards the walk against a hierarchy that already loops in the loaded data.
+        Set<DepartmentDTO> visited = Collections.newSetFromMap(new IdentityHashMap<DepartmentDTO, Boolean>());
+        DepartmentDTO current = department;
+        while (current != null && visited.add(current)) {
+            if (current == this || current == delegateObject) {
+                return true;
+            }
+            if (code != null && code.equals(current.getCode())) {
+                return true;
+            }
+            current = current.getParentDepartment();
+        }
+        return false;
+    }
 }
